The background on the access screen does not behave well. The picture is meant to appear centred, but on a wide image the view ends up to the right of the middle. The delayed positioning also pulls the picture back if the user has already dragged it, and it can run more than once for a single image. A failed load can start another load after the screen has closed, and a bundled picture that cannot be loaded is retried forever. Please centre the picture properly, respect the user's drag until the screen is closed, and let background work end with the screen.

The first problem is arithmetic. `adjustScroll` scrolls to half the image width minus half of the scroll view's `pivotX`. Unless someone sets it explicitly, `pivotX` is already half the view's width, so dividing it by `HALF_MODIFIER` subtracts only a quarter of the viewport. The comment above the function promises that the image appears centred, and the formula does not deliver that.

Take an image 2000 px wide in a viewport 1080 px wide, where `pivotX` is 540. The present expression gives 1000 - 270 = 730, so the middle of the viewport lies over image position 730 + 540 = 1270. That is 270 px to the right of the image's middle at 1000. Subtracting the whole viewport width before halving gives (2000 - 1080) / 2 = 460, and 460 + 540 is exactly 1000.

I could keep `pivotX` and just drop the second division, which gives the same 460. I prefer `scrollView.width`, because it names the quantity I mean and does not depend on nobody ever moving the pivot for an animation. For an image 800 px wide in the same viewport, the new subtraction gives -140, so I limit the offset to zero or more. `HorizontalScrollView` clamps its scroll position anyway, but the explicit bound shows that a narrow image simply stays at the left edge.

The second problem is that every call to `adjustScroll` posts its own delayed scroll. In `setBackgroundImage` the `getSize` callback triggers one as soon as Glide knows the size of the request target. The load listeners probably call it as well once their image is ready, with that image's width, and I still have to check that when I make the change. The scrolls run in the order they were queued, so the last one decides the position, even if its width is not the width of the picture on screen.

The `getSize` width is the wrong input for centring in any case. It describes the size Glide requests for the target, not the size of an image that has arrived. If the remote picture comes straight from the memory cache, `into` can finish the load before `getSize` is even called, and the target size then overrides the real one. I therefore leave that call out and let positioning depend only on images that are ready.

For the remaining calls I keep one pending scroll. `adjustScroll` stores the latest width in `backgroundWidth`, takes `centerBackgroundTask` off the queue and posts it again after `IMAGE_LOAD_DELAY`. If the bundled picture and the remote one become ready within 500 ms of each other, a single scroll happens, and it uses the newer width. I keep the delay itself, because the existing comment says it lets layout and the image swap settle first, and the viewport width is read only when the task runs.

The third problem concerns the user. The present runnable calls `scrollTo` without asking whether the position has been changed by hand, so a drag within the delay, or shortly before a remote image arrives, is undone. I record a drag in `backgroundPanned`, and `centerBackground` returns early when it is set. The check belongs in the task and not only in `adjustScroll`, because the user can drag after the scroll has been scheduled.

To detect the drag I compare the scroll view's `scrollX` with its value at `ACTION_DOWN`. Treating every `ACTION_MOVE` as a pan would be simpler, but a slightly unsteady tap also produces move events, and it would then leave the picture uncentred. The listener sees each event before the scroll view handles it, so a move is noticed on the event that follows it. That is why `ACTION_UP` and `ACTION_CANCEL` are checked too. The listener always returns false, so normal scrolling is untouched.

I also consider remembering the last automatic offset and treating any other `scrollX` as a user drag, which needs no touch listener. That fails when a narrower image replaces a wider one: layout can clamp `scrollX` by itself, and the code would mistake this for a drag. One limit remains in my version. If the automatic scroll runs while a finger is resting on the picture, the change in `scrollX` counts as a pan, and a later image is not centred again. I accept that, since the picture is already centred at that moment.

The fourth problem is lifetime. When the remote image fails, the listener posts `initializeDefaultBackground` through a fresh `Handler()` that nobody keeps. If the activity is destroyed before that message runs, `Glide.with(this)` receives a destroyed activity and throws an `IllegalArgumentException`. With a single `backgroundHandler` on the main looper, `onDestroy` can clear both the fallback and the pending scroll in one call. I place that call after `super.onDestroy()`, next to `adapter.detach()`, so it also catches anything posted while the superclass tears down.

I still post the fallback and do not call it directly from the listener. The present comment explains that the load should start after the failure callback has returned, and that reason holds. Checking `isDestroyed` inside the posted block would also prevent the exception, but each posted block would need its own check, and the queue would still hold a reference to a dead activity until the delay ran out.

The bundled load has a different failure path: it posts itself again, without a delay or a limit. `backgroundDrawable` is decoded once and then reused, so a second attempt loads the same object and has no reason to end differently. If the asset cannot be decoded, the main thread keeps cycling through failing loads for as long as the screen is open. I stop after the failure and leave the view without a picture. A counter with a few attempts would only repeat a load that cannot recover, and the KDoc that describes the endless retry has to change along with the behaviour.

Nothing changes for the rest of the program. The splash and use terms screens start this activity with a plain `Intent`, and `setBackgroundImage` keeps its signature. `adjustScroll` no longer returns whether the runnable was queued, but it is private, and the `getSize` lambda ignores that result. The pan flag lives only in the activity instance, so a recreated activity starts with centring enabled.

A test should pin the offset first: 460 for the 2000 px image in the 1080 px viewport, and 0 for the 800 px image. It should then call `adjustScroll` twice within the delay and expect one scroll based on the second width. A drag that changes `scrollX` before the delay ends should leave the position where the user put it, while a tap that does not scroll should still allow centring. Finally, a remote failure followed at once by destruction should start no load, and a failing bundled load should be attempted only once.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -69,6 +71,29 @@
         Drawable.createFromStream(stream, null)
     }
 
+    /**
+     * All delayed background work goes through this handler, so onDestroy can drop whatever is
+     * still waiting.
+     */
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each task is a single instance, so a queued one can be found and replaced.
+     */
+    private val centerBackgroundTask = Runnable { centerBackground() }
+    private val defaultBackgroundTask = Runnable { initializeDefaultBackground() }
+
+    /**
+     * Width in pixels of the image that was loaded last. The pending scroll centers on it.
+     */
+    private var backgroundWidth = 0
+
+    /**
+     * Set once the user has dragged the background. From then on it is no longer centered
+     * automatically on this screen instance.
+     */
+    private var backgroundPanned = false
+
     override val layoutRes: Int = R.layout.access_layout
 
     /**
@@ -92,6 +117,7 @@
      */
     override fun initialize() {
         maximizeWindow()
+        trackBackgroundPan()
         initializeDefaultBackground()
 
         findViewById<MaterialTextView>(R.id.access_tv_hello).setOnClickListener {
@@ -107,6 +133,9 @@
         // Detaching after super.onDestroy stops the injected adapter from keeping callbacks into
         // this destroyed activity.
         adapter.detach()
+        // A fallback load started for a destroyed activity would make Glide throw, so nothing may
+        // stay queued.
+        backgroundHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onRequestPermissionsResult(
@@ -168,14 +197,13 @@
                 ): Boolean {
                     // When the remote image fails, this falls back to the bundled background. The
                     // load is posted so it starts after this failure callback has returned.
-                    Handler().post { initializeDefaultBackground() }
+                    backgroundHandler.post(defaultBackgroundTask)
                     return false
                 }
 
             })
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(findViewById(R.id.access_iv_background))
-            .getSize { width, _ -> adjustScroll(width) }
     }
 
     override fun fillProfile(name: String) {
@@ -364,25 +392,57 @@
         startActivity(Intent(this@AccessActivity, UseTermsActivity::class.java))
     }
 
-    // Scrolls the background horizontally so the image appears centered
-    private fun adjustScroll(width: Int): Boolean {
-        // The scroll waits IMAGE_LOAD_DELAY ms so that layout and the image swap can settle first.
-        // The return value reports whether the runnable was queued. The x offset is half the image
-        // width minus half the view's pivotX, using integer division. For example, with a 2000 px
-        // image and a pivotX of 540, 2000/2 - 540/2 = 1000 - 270 = 730.
-        return findViewById<HorizontalScrollView>(R.id.access_hsv).postDelayed({
-            findViewById<HorizontalScrollView>(R.id.access_hsv).scrollTo(
-                (width / HALF_MODIFIER) -
-                        (findViewById<HorizontalScrollView>(R.id.access_hsv).pivotX.toInt() / HALF_MODIFIER),
-                Y_TOP
-            )
-        }, IMAGE_LOAD_DELAY)
+    /**
+     * Notices when the user drags the background. Only a touch that really moved the scroll
+     * position counts, so a tap does not switch off the automatic centering.
+     */
+    private fun trackBackgroundPan() {
+        var scrollXAtTouch = 0
+        findViewById<HorizontalScrollView>(R.id.access_hsv).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> scrollXAtTouch = view.scrollX
+                // The listener runs before the scroll view handles the event, so the last movement
+                // of a drag only shows when the touch ends.
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL ->
+                    if (view.scrollX != scrollXAtTouch) {
+                        backgroundPanned = true
+                    }
+            }
+            // Returning false leaves the scrolling itself to the scroll view.
+            false
+        }
+    }
+
+    /**
+     * Schedules the centering of an image with the given width. The scroll waits IMAGE_LOAD_DELAY
+     * ms so that layout and the image swap can settle first. A scroll that is still waiting is
+     * replaced, so only the latest image decides the position.
+     */
+    private fun adjustScroll(width: Int) {
+        backgroundWidth = width
+        backgroundHandler.removeCallbacks(centerBackgroundTask)
+        backgroundHandler.postDelayed(centerBackgroundTask, IMAGE_LOAD_DELAY)
+    }
+
+    /**
+     * Puts the middle of the image in the middle of the scroll view, unless the user has already
+     * chosen a position. For example, a 2000 px image in a 1080 px wide view is scrolled to
+     * (2000 - 1080) / 2 = 460. An image narrower than the view stays at the left edge.
+     */
+    private fun centerBackground() {
+        if (backgroundPanned) return
+
+        val scrollView = findViewById<HorizontalScrollView>(R.id.access_hsv)
+        val offset = (backgroundWidth - scrollView.width) / HALF_MODIFIER
+        scrollView.scrollTo(offset.coerceAtLeast(0), Y_TOP)
     }
 
     /**
      * Center-crop fills the view with the bundled drawable, unlike the remote image, which
-     * setBackgroundImage shows unscaled. On failure the same load is posted again on the current
-     * thread's looper.
+     * setBackgroundImage shows unscaled. A failure is final, because there is no other image left
+     * to fall back to.
      */
     private fun initializeDefaultBackground() {
         Glide.with(this)
@@ -406,9 +466,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    Handler().post {
-                        initializeDefaultBackground()
-                    }
+                    // The drawable is decoded only once, so loading it again would fail the same
+                    // way.
                     return false
                 }
             })
